Auth codes are often shown in groups, such as "1234-5678", but CreateActivationTrait uses the code exactly as it arrives. Unless the server hashes the hyphen too, the activation form cannot match. Code that constructs the trait should be able to say which characters are mere grouping and have them ignored throughout activation, including in the saved token. A code with nothing left should be refused before any work. Without that choice, nothing changes.

Today perform takes authCode straight from the request and uses it in three places. CryptoCore.deriveKey turns it into the AES key, Sha256Digest.digestSha256 turns it into authCodeHash, and TokenRSA stores it with the saved token. All three are sensitive to every character, so a code pasted as "1234-5678" gives a different key and a different hash from "12345678". The form is still produced without complaint, and the mismatch would probably only show up when the server compares the hash.

I want this to be an option, because the trait cannot know which characters are decoration. Some issuers may use a hyphen as a genuine part of the code, and silently removing it would break activations that work today. A constructor parameter fits better than a new field on CreateActivationRequest: the grouping style belongs to the integration and not to a single activation, and the request type lives elsewhere. A Set<Char> is enough, since emptiness and membership are the only questions asked of it, and emptySet() as the default means that nothing is dropped. GenerateActivationFormContinuation already constructs this trait, and it keeps compiling because tokenStorage stays the first parameter under the same name.

The important point is that the three uses agree. If only the hash were computed from the cleaned code, the ciphertext would still be encrypted under a key derived from the hyphenated one. If the saved token kept the raw code, the later activation step, which probably derives its own key from TokenRSA, would work from a different value than the form did. I therefore compute bareAuthCode once, at the top of perform, and pass that same value to deriveKey, to digestSha256 and to TokenRSA. The comment on the request fields has to say the same, because the first field becomes the hash of the bare code.

Take "1234-5678" with setOf('-'). Under the present lines there is no way to pass that set, and all nine characters go into the key, the hash and the token. Under the new lines the eight characters "12345678" go into all three, so the hash equals the one for a code typed without the hyphen. With the default set, "1234-5678" still goes through as nine characters, exactly as it does now.

A code such as "--" with the same set leaves nothing behind. Activating with an empty code makes no sense, so dropSeparators rejects it through require, which throws IllegalArgumentException. Because this happens before generateRsaKeyPair, no key pair is generated and no token is saved for a code that can never match. The message leaves the code itself out. An empty set returns early, so this check never applies to callers who do not opt in, whatever code they pass.

A test should pin down that "1234-5678" with the hyphen as separator yields the same encoded auth-code hash as "12345678", and that the saved TokenRSA carries "12345678". The ciphertext cannot be compared directly between two runs, since the salt and the key pair are fresh each time. Two more cases matter: the default leaves the hyphen in both the hash and the token, and "--" with the hyphen as separator throws while the storage stays untouched.

@@ -28,9 +28,26 @@
 
 /**
  * Request the required data to activate a token.
+ *
+ * @param tokenStorage where the token is saved before the form is returned
+ * @param authCodeSeparators characters that only group the auth code for reading, such as the
+ * hyphen in "1234-5678". They are dropped before the auth code is used. The default is the empty
+ * set, which takes the auth code exactly as the request carries it.
  */
-internal class CreateActivationTrait(private val tokenStorage: TokenStorage) : Trait<CreateActivationRequest, TokenActivationForm>() {
+internal class CreateActivationTrait(
+    private val tokenStorage: TokenStorage,
+    private val authCodeSeparators: Set<Char> = emptySet()
+) : Trait<CreateActivationRequest, TokenActivationForm>() {
+    private fun dropSeparators(authCode: String): String {
+        if (authCodeSeparators.isEmpty()) return authCode
+        val bareAuthCode = authCode.filterNot { it in authCodeSeparators }
+        require(bareAuthCode.isNotEmpty()) { "Auth code is empty once its separators are dropped" }
+        return bareAuthCode
+    }
+
     override suspend fun perform(request: CreateActivationRequest): TokenActivationForm { return request.run {
+        // The key, the hash and the saved token must all come from this same code.
+        val bareAuthCode = dropSeparators(authCode)
         val keys = RsaKeys.generateRsaKeyPair().getOrThrow()
         val publicKey = Base64Encoder.toHex(keys.public.encoded, HexCase.UPPERCASE)
         val privateKey = Base64Encoder.toHex(keys.private.encoded, HexCase.UPPERCASE)
@@ -40,17 +57,18 @@
         val saltResult: Result2<ByteArray> = try { Result2.Success(CryptoCore.generateSalt(8, null)) } catch (e: Exception) { Result2.Failure(e) }
         val salt = saltResult.getOrThrow()
         val attributes = SecretKeyGeneratorAttributes(keyFactoryAlgorithm = "PBKDF2WithHmacSHA1", keySpecAlgorithm = "AES", keyLength = 256, iterations = 1000, salt = salt)
-        val secretResult: Result2<SecretKeyBundle> = try { Result2.Success(CryptoCore.deriveKey(authCode, attributes)) } catch (e: Exception) { Result2.Failure(e) }
+        val secretResult: Result2<SecretKeyBundle> = try { Result2.Success(CryptoCore.deriveKey(bareAuthCode, attributes)) } catch (e: Exception) { Result2.Failure(e) }
         val secret = secretResult.getOrThrow()
-        val authCodeHash =  Sha256Digest.digestSha256(authCode).getOrThrow()
-        // The fields, in order, are the uppercase hex SHA-256 of the auth code, the device id, the
-        // protocol version and the hex public key.
+        val authCodeHash =  Sha256Digest.digestSha256(bareAuthCode).getOrThrow()
+        // The fields, in order, are the uppercase hex SHA-256 of the bare auth code, the device id,
+        // the protocol version and the hex public key.
         val requestData = "${Base64Encoder.toHex(authCodeHash, HexCase.UPPERCASE)}#$deviceId#$protocolVersion#$publicKey"
         val data = "$requestData#${Base64Encoder.toHex(Sha256Digest.digestSha256(requestData).getOrThrow(), HexCase.UPPERCASE)}"
 
         // The token is stored under the request's token id; ActivateTokenTrait may later move it
         // to a new id.
-        tokenStorage.saveToken(Token(id = this.tokenId, rsa = TokenRSA(privateKey, this.authCode, this.deviceId, this.protocolVersion)))
+        // The auth code saved with it is the bare one that the key above was derived from.
+        tokenStorage.saveToken(Token(id = this.tokenId, rsa = TokenRSA(privateKey, bareAuthCode, this.deviceId, this.protocolVersion)))
         TokenActivationForm(this.tokenId, Base64Encoder.encode(CryptoUtils.encryptAes(data.toByteArray(), secret.key, "AES/CBC/PKCS5Padding", ZeroIvHolder.zeroIv).getOrThrow()), Base64Encoder.encode(authCodeHash), Base64Encoder.encode(salt))
     } }
 }
